Range queries cannot be open-ended. The XML element always requires both lowerTerm and upperTerm, so "price at least 100" or "created before X" needs a made-up sentinel bound, and that is awkward for numeric and text fields alike. Either bound should be optional. A missing side should mean "unbounded" for numeric point fields and for term ranges. An element with neither bound should still be rejected.

Today the element-based getQuery reads lowerTerm and upperTerm through DOMUtils.getAttributeOrFail. The public overload then assumes both strings are usable. Numeric fields parse both with Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble. Text fields wrap both in new BytesRef. So a query author who wants only one side of a range has to pick a sentinel. For a long field that could be a huge number. For a text field it is some string assumed to sort after every term. That is error prone, and for text it is simply guessing.

Lucene already has a natural meaning for an open side. For point fields, the extreme value of the type covers every indexed value: Long.MIN_VALUE and Long.MAX_VALUE, the Integer equivalents, and the negative and positive infinities for float and double. TermRangeQuery treats a null BytesRef as unbounded on that side. So I read the two attributes with DOMUtils.getAttribute(element, name, null) and let a null term flow into the overload. In each numeric branch, a null lowerTerm becomes the type's minimum and a null upperTerm becomes its maximum. The term range passes null instead of new BytesRef. I do this inline with a null check in front of the existing ternaries, so the existing inclusive handling stays exactly as it is for present bounds. I considered substituting sentinel strings before the type switch, but that would need a per-type string and would reparse them for nothing.

Edge cases. When a bound is absent, its include flag no longer matters. An open side has nothing to exclude, and if the flag were applied, addExact would move Long.MAX_VALUE down to Long.MAX_VALUE - 1 and drop that value from the range. The null check comes first, so that cannot happen. An element with neither bound would silently match everything in the field, which is almost certainly a mistake, so the element path throws a ParserException in that case. The NumberFormatException fallback also builds a TermRangeQuery, so it needs the same null handling. Otherwise one unparsable bound combined with one missing bound would throw NullPointerException from BytesRef. The TermQueryBuilder path always passes the same non-null value for both bounds, so its results do not change.

Examples. Take a long field with lowerTerm="5", includeLower="false" and no upperTerm. Currently there is no way to write this without inventing an upper value. With the new lines it becomes LongPoint.newRangeQuery(field, 6, Long.MAX_VALUE). Take a text field with only upperTerm="m". It becomes a TermRangeQuery from null to "m", inclusive, covering every term that sorts at or below "m".

A test should pin down several cases. Each numeric type needs a missing lower bound and a missing upper bound, checking the extremes. A missing bound with its include flag false must still give the extreme rather than throwing. A text field with one side open needs a check too. So does a numeric field whose present bound fails to parse while the other side is missing; it should fall back to an open term range. Finally, an element with neither attribute must raise a ParserException.

@@ -38,8 +38,12 @@
 
     public Query getQuery(Element element) throws ParserException {
         String field = DOMUtils.getAttributeWithInheritanceOrFail(element, "fieldName");
-        String lowerTerm = DOMUtils.getAttributeOrFail(element, "lowerTerm");
-        String upperTerm = DOMUtils.getAttributeOrFail(element, "upperTerm");
+        // Either bound may be left out for an open-ended range, but not both.
+        String lowerTerm = DOMUtils.getAttribute(element, "lowerTerm", null);
+        String upperTerm = DOMUtils.getAttribute(element, "upperTerm", null);
+        if (lowerTerm == null && upperTerm == null) {
+            throw new ParserException("RangeQuery needs at least one of lowerTerm or upperTerm");
+        }
         // Both bounds default to inclusive when the attribute is absent.
         boolean lowerInclusive = DOMUtils.getAttribute(element, "includeLower", true);
         boolean upperInclusive = DOMUtils.getAttribute(element, "includeUpper", true);
@@ -60,21 +64,23 @@
                     // lower 5 exclusive becomes 6, and upper 10 exclusive becomes 9. addExact
                     // throws ArithmeticException instead of wrapping at the type limits, and that
                     // exception is not caught here.
-                    rangeQuery=LongPoint.newRangeQuery(field,lowerInclusive?Long.parseLong(lowerTerm):java.lang.Math.addExact(Long.parseLong(lowerTerm),1L),upperInclusive?Long.parseLong(upperTerm):java.lang.Math.addExact(Long.parseLong(upperTerm),-1L));
+                    // A missing (null) bound opens that side with the type's extreme value,
+                    // and its include flag is ignored.
+                    rangeQuery=LongPoint.newRangeQuery(field,lowerTerm==null?Long.MIN_VALUE:lowerInclusive?Long.parseLong(lowerTerm):java.lang.Math.addExact(Long.parseLong(lowerTerm),1L),upperTerm==null?Long.MAX_VALUE:upperInclusive?Long.parseLong(upperTerm):java.lang.Math.addExact(Long.parseLong(upperTerm),-1L));
                 }
                 else if(type.intValue() == 2){
                     LOGGER.info("returning numeric int range query");
-                    rangeQuery=IntPoint.newRangeQuery(field,lowerInclusive?Integer.parseInt(lowerTerm):java.lang.Math.addExact(Integer.parseInt(lowerTerm),1),upperInclusive?Integer.parseInt(upperTerm):java.lang.Math.addExact(Integer.parseInt(upperTerm),-1));
+                    rangeQuery=IntPoint.newRangeQuery(field,lowerTerm==null?Integer.MIN_VALUE:lowerInclusive?Integer.parseInt(lowerTerm):java.lang.Math.addExact(Integer.parseInt(lowerTerm),1),upperTerm==null?Integer.MAX_VALUE:upperInclusive?Integer.parseInt(upperTerm):java.lang.Math.addExact(Integer.parseInt(upperTerm),-1));
                 }
                 else if(type.intValue() == 3){
                     LOGGER.info("returning numeric float range query");
                     // Floating types step to the adjacent representable value with nextUp or
                     // nextDown, so an exclusive lower bound of 1.5 starts just above 1.5.
-                    rangeQuery=FloatPoint.newRangeQuery(field,lowerInclusive?Float.parseFloat(lowerTerm):FloatPoint.nextUp(Float.parseFloat(lowerTerm)),upperInclusive?Float.parseFloat(upperTerm):FloatPoint.nextDown(Float.parseFloat(upperTerm)));
+                    rangeQuery=FloatPoint.newRangeQuery(field,lowerTerm==null?Float.NEGATIVE_INFINITY:lowerInclusive?Float.parseFloat(lowerTerm):FloatPoint.nextUp(Float.parseFloat(lowerTerm)),upperTerm==null?Float.POSITIVE_INFINITY:upperInclusive?Float.parseFloat(upperTerm):FloatPoint.nextDown(Float.parseFloat(upperTerm)));
                 }
                 else if(type.intValue() == 4){
                     LOGGER.info("returning numeric double range query");
-                    rangeQuery=DoublePoint.newRangeQuery(field,lowerInclusive?Double.parseDouble(lowerTerm):DoublePoint.nextUp(Double.parseDouble(lowerTerm)),upperInclusive?Double.parseDouble(upperTerm):DoublePoint.nextDown(Double.parseDouble(upperTerm)));
+                    rangeQuery=DoublePoint.newRangeQuery(field,lowerTerm==null?Double.NEGATIVE_INFINITY:lowerInclusive?Double.parseDouble(lowerTerm):DoublePoint.nextUp(Double.parseDouble(lowerTerm)),upperTerm==null?Double.POSITIVE_INFINITY:upperInclusive?Double.parseDouble(upperTerm):DoublePoint.nextDown(Double.parseDouble(upperTerm)));
                 }
                 else {
                     // Not caught by the NumberFormatException handler, so it reaches the caller.
@@ -83,12 +89,13 @@
             }
             else{
                 LOGGER.debug("forming term range query");
-                rangeQuery =new TermRangeQuery(field,new BytesRef(lowerTerm),new BytesRef(upperTerm),lowerInclusive,upperInclusive);
+                // A null BytesRef leaves that side of the term range open.
+                rangeQuery =new TermRangeQuery(field,lowerTerm==null?null:new BytesRef(lowerTerm),upperTerm==null?null:new BytesRef(upperTerm),lowerInclusive,upperInclusive);
             }
             return boost==1.0f?rangeQuery:new BoostQuery(rangeQuery,boost);
         } catch (NumberFormatException nfe){
             LOGGER.info("returning term range query",nfe);
-            return new TermRangeQuery(field,new BytesRef(lowerTerm),new BytesRef(upperTerm),lowerInclusive,upperInclusive);
+            return new TermRangeQuery(field,lowerTerm==null?null:new BytesRef(lowerTerm),upperTerm==null?null:new BytesRef(upperTerm),lowerInclusive,upperInclusive);
         }
     }
 }
